On the recent transactions screen, the public `binding` property gives out the wrong views. Its `tvTitleLabel` is the `ViewPager2` with the transaction pages, not the title label, so code that uses `binding` as a normal `HomeToolbarBinding` fails on a cast or changes the wrong view. `binding` should give the screen's real toolbar and title label, just as `toolbarBinding` does. Both properties must keep their names and types, and `toolbarBinding` must give the same views as today. The pager must stay reachable from other code, but no longer through a title property.

`onCreate` fills `binding` by calling the `HomeToolbarBinding` constructor directly with the root, `toolbarLayout`, `pager` and the number 2. That class has properties for a toolbar and a title label, and none for a pager. The pager therefore ends up in `tvTitleLabel`, which the code confirms a few lines later when it casts `binding.tvTitleLabel` to `ViewPager2` to set the adapter. `toolbarLayout` probably lands in `toolbarHome` in the same way. A second binding, `toolbarBinding`, then has to be created over the same root to reach the real toolbar.

The screen itself works, because `onCreate` knows which of the two objects holds which view. The problem is that both are public properties of the same type, and nothing in the type tells them apart. Anyone who reads `binding.tvTitleLabel` reasonably expects the title label and gets the pager.

Take code that evaluates `activity.binding.tvTitleLabel as AppCompatTextView` after `onCreate`. Under the present lines the value is a `ViewPager2`, so the cast throws a `ClassCastException`. Under the new lines the value is the label whose text is set from `R.string._bank_transactions`, so the cast succeeds. A caller that only treats the value as a `View`, for instance to hide the title, gets no exception today, but it hides the whole list of pages. With the new lines it hides only the title.

The fix is to fill `binding` with `HomeToolbarBinding.bind(view)`. The code already makes that `bind` call over the same root for `toolbarBinding`, and its result already supplies the right toolbar, so I rely on nothing new. Documenting that `tvTitleLabel` is really a pager would be less work, but the trap would remain. Swapping the constructor arguments for the right views would also work, but it would repeat by hand the lookup that `bind` does and would keep the unexplained 2.

Once `binding` is correct, a second `bind` call has no purpose, so `toolbarBinding` refers to the same object. I keep the property, with its name and type, because it is public and other code may read it. Its views are found by the same call on the same root as before. The toolbar and title setup in `onCreate` goes through `binding`, so the activity itself uses the property that was wrong until now.

The pager needs a place of its own, since until now `binding.tvTitleLabel` was the way to get it from outside. I add `transactionPager`, typed as `ViewPager2`, with a private setter, because only `onCreate` should assign it. Setting the adapter then needs no cast. `setContentView` takes `view` directly, so what is displayed does not depend on which root the binding reports. The cast of `view` to `ConstraintLayout` goes away together with the constructor call, and so does its import.

The one compatibility risk is code elsewhere that has adapted to the old contents and casts `binding.tvTitleLabel` to `ViewPager2`. Such code would still compile but would fail at run time, and it has to move to `transactionPager`. I still have to check the fragments behind `TransactionPagerAdapter` for this. The wallet action that opens the screen only builds an `Intent` from the activity class, and the Hilt base class only casts itself to `RecentTransactionActivity`, so neither use is affected. The check for a missing pager still comes before any of the new assignments, so `transactionPager` is never set from a failed lookup.

A test should launch the activity and check that `binding.tvTitleLabel` is an `AppCompatTextView` showing the string for `R.string._bank_transactions`, and that `binding.toolbarHome` is a `Toolbar`. It should also check that `toolbarBinding` returns the same two views, and that `transactionPager` is the view with the id `viewpager_recent_trans` and has a `TransactionPagerAdapter` attached. The title check is the important one, because it fails on the present code.

@@ -1,7 +1,8 @@
 /*
  * Shows recent bank transactions in a view pager below a toolbar with a back arrow. onCreate
- * inflates the layout, checks that the required views exist, builds the binding by hand, attaches
- * the pager adapter and sets up the action bar. The home button finishes the activity.
+ * inflates the layout, checks that the required views exist, binds the toolbar and title views,
+ * keeps the pager in a property of its own, attaches the pager adapter and sets up the action bar.
+ * The home button finishes the activity.
  */
 package com.drabetia.payments.ui
 
@@ -11,7 +12,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
@@ -23,8 +23,14 @@
 
 @AndroidEntryPoint
 class RecentTransactionActivity : RecentTransactionHiltBase() {
+    // Holds the toolbar and the title label of this screen. The pager is not part of it, see
+    // transactionPager.
     lateinit var binding: HomeToolbarBinding
+    // The same object as binding, kept for code that reads the toolbar views under this name.
     lateinit var toolbarBinding: HomeToolbarBinding
+    // Shows the transaction pages below the toolbar.
+    lateinit var transactionPager: ViewPager2
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,14 +44,16 @@
             missingId = R.id.viewpager_recent_trans
             val pager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.viewpager_recent_trans)
             if (pager != null) {
-                binding = HomeToolbarBinding(view as ConstraintLayout, toolbarLayout, pager, 2)
-                // A second binding over the same root gives access to the toolbar and title views.
-                toolbarBinding = HomeToolbarBinding.bind(binding.root)
-                setContentView(binding.root)
+                transactionPager = pager
+                // HomeToolbarBinding only has properties for the toolbar and title views, so bind
+                // looks those up and the pager stays out of the binding.
+                binding = HomeToolbarBinding.bind(view)
+                toolbarBinding = binding
+                setContentView(view)
                 // set pager adapter
                 val adapter = TransactionPagerAdapter(this)
-                (binding.tvTitleLabel as ViewPager2).adapter = adapter
-                setSupportActionBar(toolbarBinding.toolbarHome as Toolbar)
+                transactionPager.adapter = adapter
+                setSupportActionBar(binding.toolbarHome as Toolbar)
                 supportActionBar?.apply {
                     setDisplayShowTitleEnabled(false)
                     setDisplayHomeAsUpEnabled(true)
@@ -56,7 +64,7 @@
                         )
                     )
                 }
-                (toolbarBinding.tvTitleLabel as AppCompatTextView).text = getString(R.string._bank_transactions)
+                (binding.tvTitleLabel as AppCompatTextView).text = getString(R.string._bank_transactions)
                 // Returns after a successful setup, so the throw below runs only when a lookup
                 // failed.
                 return
